Manage-booking passenger data can only say whether the name and surname are entered. A passenger with no passport details still counts as filled. Screens that change passport data need a way to ask whether those details are complete, without altering the existing name check.

The only completeness check here is filled(), which returns true as soon as surname and name both differ from the empty string. It never looks at the passport fields, although the class exists to carry passport details along with the rest. ChangePassportDataParams holds one of these objects as its passport, and PassportFormMmbFragment works with one too, so a screen that wants to know whether the passport part is ready has to inspect the fields itself.

I want a second question next to the first, not a stricter filled(). Code that calls filled() today probably relies on the name alone being enough, and tightening it would change that answer. A parameter on filled() would also work, but it would tie the passport answer to the name, and a form may want to report the two separately. So I add passportFilled(), which requires the number, the expiration date and the country. It is a plain function that computes its result from the current values, so writeToParcel needs no new entry.

For a passenger with surname "Aliyev", name "Anar", an empty passport number, an empty expiration date and a null country, filled() gives true now and still gives true afterwards, while passportFilled() gives false. If the number is "C0123456", the date is any non-blank text and the country is "AZ", passportFilled() gives true. With the number set to " " it goes back to false. That is deliberately stricter than filled(), which accepts a single space, because a blank passport number is of no use to anyone. The comments have to state this difference.

I leave out any check that the passport is still valid, because the date is kept as text and I would have to assume its format. Tests should pin down that each of the three fields, when blank, makes the result false on its own, that a null country does not throw, and that an empty name has no effect on passportFilled().

@@ -3,7 +3,8 @@
  * details) and converts it into a PassengerInfo. The passenger code picks the label resource and
  * is also copied into PassengerInfo. For Parcelable support, writeToParcel writes fields in a
  * fixed order and CREATOR reads them in the same order. Gender is preceded by a 1/0 presence flag,
- * booleans are written as ints, and code is stored by enum name.
+ * booleans are written as ints, and code is stored by enum name. Completeness is answered in two
+ * independent parts: filled covers the name and passportFilled covers the passport details.
  */
 package az.butaairways.app.model.data.booking
 
@@ -58,9 +59,21 @@
     }
 
     /**
+     * Covers the surname and given name only; see passportFilled for the passport details.
      * Compares against the empty string only, so a name of " " still counts as filled.
      */
     fun filled(): Boolean = surname != "" && this.name != ""
+
+    /**
+     * True when the passport number, expiration date and country are all present. Unlike filled,
+     * a value of only whitespace counts as missing, and so does null. The date is not parsed, so
+     * an expired passport still counts as filled.
+     */
+    fun passportFilled(): Boolean = listOf(
+            passportNumber,
+            passportExpirationDate,
+            passportCountry
+    ).none { it.isNullOrBlank() }
 
     override fun describeContents(): Int = 0
 
